One bad packet from one client currently spoils the whole polling pass. A packet that carries "api" and "bytes" but lacks "c" or "enc" (or has them as non-strings), a non-string "api", or a packet handler or channel that throws, all escape to the catch around the whole pass. Every client after it waits for the next tick and only a stack trace is printed. A client whose body read fails is likewise not dropped right away. Each client's faults should stay with that client: report them, drop a broken connection, and keep serving the others.

The timer task walks the client list once per tick. For each client it reads a 4-byte length header, then the body, then parses the body as JSON and hands it to every channel whose name equals "c". Header read failures are already handled per client: a SocketTimeoutException moves on, and any other IOException removes the client at index i, decrements i, closes the socket and continues. Everything after the header has no such handling. Any throw there lands in the catch that wraps the whole pass. That catch only prints the stack trace, and the remaining clients are not polled until the next tick. The comment above that catch admits this.

Several ordinary inputs reach that outer catch. The comment before the "api"/"bytes" check says plainly that "c" and "enc" are not checked and that getString throws if either is missing. getString also throws when "api" is present but not a string, because it is read with getString before the version comparison. The mismatch branch also reads "api" with getString in its warning text, but only after the comparison has already returned a string. Inside the channel loop, getHandler, handler.build and handlePacket are called with nothing around them, so a handler that cannot build a packet from a given payload ends the pass too. So does a "bytes" value that is not a string.

Take two connected clients with one channel registered. Client 0 sends a valid header followed by {"api":"PPU:1.0.3","bytes":"x"} with no "c". Client 1 has a well-formed packet waiting. Today the channel loop calls obj.getString("c"), which throws a JSONException. The stack trace is printed and client 1 is not read in this pass. With the change, the packet is first seen to lack a string "c". A "NETWORK:READ" warning is logged and the loop continues, so client 1's packet is dispatched in the same pass.

The body read has a second weakness. readBytes sits outside the try that guards the header, so its IOException also goes to the outer catch and the client stays in the list. Say a header declares 300 bytes and the peer sends 100 and then closes. readBytes sees -1 and throws EOFException, and the pass ends. The client is removed only on a later tick, when the next read returns -1. A failed body read also leaves the stream out of step with the length framing, so nothing useful can follow on that connection. I want the same handling the header already gets: remove at i--, close the socket, continue with the next client.

For the structural checks I prefer testing value types over switching the reads to optString. optString would turn a numeric "c" such as 5 into the text "5", and that could quietly match a channel of that name. Requiring that obj.opt("c") and obj.opt("enc") are instances of String rejects such packets outright. Comparing "PPU:1.0.3".equals(obj.opt("api")) gives the same result as before for string values and simply fails for anything else. That leads to the existing "API version was not recognized" warning. The warning now concatenates obj.opt("api"), which prints a string value exactly as getString did, so the message text is unchanged for every packet that reached it before.

The new check for "c" and "enc" goes inside the accepted-version branch. Packets with a wrong or missing API version therefore still get the same warnings as today, in the same order. One behavior does change: a version-correct packet missing "c" used to be ignored silently when no channel was registered, because getString("c") was never reached. It now always logs a warning. That is intended, since the packet can never be delivered. The else branch that stays quiet when "api" is present but "bytes" is missing is left alone, because it throws nothing and skips nobody.

For dispatch I wrap the getHandler, build and handlePacket calls for each matching channel in a try. A failure is reported through new Handler().exception, in the same form open() already uses, under "NETWORK:INPUT" with the packet name. A handler that throws for one channel therefore does not stop delivery to other channels of the same name, nor to later clients. The unrecognized-packet error path keeps its text. I considered wrapping the whole JSON block in one try instead. That would need the entire block re-indented and would blur the difference between a malformed frame and a failing handler, so I keep it to the two points where the throws really start.

The outer catch stays as a last resort, because an uncaught exception would still cancel the Timer for good. Its comment has to say that only unexpected throws now skip the rest of the pass. The old comment about "c" and "enc" being unchecked becomes false and is replaced. One weakness remains: the body is still read with no socket timeout, so a peer that sends a header and then stalls still blocks the timer thread. That is a separate problem.

A test in the network suite should connect two clients, send a version-correct packet without "c" from the first and a valid packet from the second, and check that the second arrives. It should also send a header announcing more bytes than follow, then close that client. The client should leave the list and the server should keep answering others. A third case should use a handler whose build throws and check that a following valid packet is still delivered. The existing assertion that opening on an occupied port throws IllegalStateException is unaffected.

@@ -69,8 +69,9 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // Exceptions are caught here because an uncaught one would end the Timer for good;
-                // a throw still skips the remaining clients in this pass.
+                // Exceptions are caught here because an uncaught one would end the Timer for good.
+                // Failures in reading or dispatching one client's packet are handled per client, so
+                // only an unexpected throw skips the remaining clients in this pass.
                 try {
                     if (getClients() == null) {return;}
                     // Removals decrement i so the client that shifts into the freed index is not
@@ -94,27 +95,46 @@
                                 length = (first << 24) | (dis.readUnsignedByte() << 16) | dis.readUnsignedShort();
                             } catch (SocketTimeoutException e) {continue;} catch (IOException e) {getClients().remove(i--); cc.getSocket().close(); continue;}
                             if (length > 0) {
-                                byte[] bytes = readBytes(dis, length);
+                                byte[] bytes;
+                                try {
+                                    bytes = readBytes(dis, length);
+                                } catch (IOException e) {
+                                    // A partly read body leaves the stream out of step with the
+                                    // length headers, so the client is dropped like on a failed header.
+                                    getClients().remove(i--);
+                                    cc.getSocket().close();
+                                    continue;
+                                }
                                 // The body is decoded with the platform default charset before
                                 // translation.
                                 String readString = Std.enc.translateFrom(new String(bytes));
                                 if (JSONUtil.isValidJSONObject(readString)) {
                                     JSONObject obj = new JSONObject(readString);
-                                    // "c" and "enc" are not checked here; getString throws if
-                                    // either is missing, which ends this pass.
                                     if (obj.has("api") && obj.has("bytes")) {
-                                        // Only this exact API string is accepted.
-                                        if (obj.getString("api").equals("PPU:1.0.3")) {
+                                        // Only this exact API string is accepted; a non-string value
+                                        // is rejected rather than thrown on.
+                                        if ("PPU:1.0.3".equals(obj.opt("api"))) {
+                                            // "c" and "enc" must be strings; otherwise the packet is
+                                            // reported and this client moves on.
+                                            if (!(obj.opt("c") instanceof String) || !(obj.opt("enc") instanceof String)) {
+                                                new Handler().warn("NETWORK:READ", "Read JSONObject does not have a valid channel or packet name");
+                                                continue;
+                                            }
 
                                             // Every channel whose name equals "c" receives the
                                             // packet.
                                             for (Map.Entry<String, ServerChannel> set : getChannels().entrySet()) {
                                                 if (obj.getString("c").equals(set.getValue().getName())) {
                                                     if (hasHandler(obj.getString("enc"))) {
-                                                        PacketHandler<?, ?> handler = getHandler(obj.getString("enc"));
-                                                        Packet<?> packet = handler.build(set.getValue().info(), Std.enc.translateFrom(obj.getString("bytes")));
+                                                        // A failing handler or channel only loses this packet for this channel.
+                                                        try {
+                                                            PacketHandler<?, ?> handler = getHandler(obj.getString("enc"));
+                                                            Packet<?> packet = handler.build(set.getValue().info(), Std.enc.translateFrom(obj.getString("bytes")));
 
-                                                        set.getValue().handlePacket(cc, packet, obj.getString("enc"), bytes, readString);
+                                                            set.getValue().handlePacket(cc, packet, obj.getString("enc"), bytes, readString);
+                                                        } catch (Exception e) {
+                                                            new Handler().exception("NETWORK:INPUT", "Packet could not be handled: " + obj.getString("enc"), e);
+                                                        }
                                                     } else {
                                                         new Handler().err("NETWORK:INPUT", "Packet was not recognized: " + obj.getString("enc"));
                                                     }
@@ -123,7 +143,7 @@
                                             }
 
                                         } else {
-                                            new Handler().warn("NETWORK:INPUT", "Received Packet's API version was not recognized: " + obj.getString("api"));
+                                            new Handler().warn("NETWORK:INPUT", "Received Packet's API version was not recognized: " + obj.opt("api"));
                                         }
                                     } else {
                                         // When "api" is present but "bytes" is missing, nothing is
